The base dialog lets callers change the confirm button's text and hook up both buttons, but nothing else about the button row. The cancel button's label cannot be changed, neither button can be hidden, and the button panel that the dialog already looks up is never used. A dialog that only needs one button, such as a plain notice, or one that brings its own controls, cannot be built from this class. Callers should be able to relabel the cancel button and hide either button or the whole button row. Dialogs whose layouts lack these views must keep working unchanged.

Today setupDialog looks up three views from the content: cancelButton from btn_cancel, sureButton from btn_sure, and buttonPanel from buttonPanel. The public helpers then cover only part of that. setSureText relabels the confirm button, and setSureListener and setCancelListener attach click handlers. There is no matching way to relabel the cancel button. There is no way to hide either button. buttonPanel is stored but no method reads it. So the button row is stuck with the layout's labels and always shows two buttons.

This gets in the way of subclasses. OpenBluetoothDialog, for example, relabels the confirm button through setSureText and wires both listeners. A dialog that only informs the user has no use for a cancel button, yet one is always shown. A dialog with its own controls inside the custom layout would want the shared row gone altogether. Reaching into the views through findView from each subclass would repeat the id lookups the base class already does, and it would skip the null handling the existing setters share.

I'll add the missing pieces next to the helpers they mirror. setCancelText sits beside setCancelListener and works like setSureText. setCancelVisible and setSureVisible toggle each button, and setButtonPanelVisible toggles the whole row. Each one checks its field for null before touching it, the same way the current setters do. The constructor's comment already says that with base false the button lookups may return null, so this matches the documented contract. A layout without a btn_cancel makes setCancelText and setCancelVisible silent no-ops, not crashes.

For hiding I use View.GONE, not View.INVISIBLE. An invisible button still takes its space, so a one-button dialog would show a gap where the cancel button was. GONE removes the button from layout, so the remaining button is laid out alone. Passing true restores View.VISIBLE. That lets a dialog that is reused or reconfigured before show bring a button back. View is already imported for the listener types, so no new import is needed.

I considered one method that takes a mode, such as "one button" or "two buttons", but that bakes in an assumption about which button stays. Separate boolean toggles are as small as the existing setters. They cover hiding the cancel button, hiding the confirm button, and hiding the row without any new type. A visibility argument on setCancelText would mix two concerns, so I keep the text and visibility setters apart.

Some behaviour has to stay exactly as it is. Hiding the cancel button does not touch the cancelable flag or the back-key handler. With cancelable true, pressing back still calls onCancel and then dismisses, whether or not a cancel button is on screen. A subclass that wants a notice the user cannot back out of still calls setCancelable(false) as before. Nothing in setupDialog changes, the lookups stay where they are, and callers that never use the new methods see the same dialog they see today. The header comment says the class offers helpers for its confirm and cancel buttons. I'll widen that so it mentions labelling, wiring and hiding, and the panel.

Two concrete cases. With the base layout, a caller that wants "Later" on the cancel button has no way to set it today, so the layout's own label stays. After this, setCancelText("Later") sets that text on btn_cancel. If a subclass built with base false has a layout without btn_cancel, cancelButton is null. setCancelVisible(false) then does nothing, with no NullPointerException. With the base layout, setCancelVisible(false) gives the cancel button visibility GONE while the confirm button stays VISIBLE. Pressing back still goes through onCancel as long as cancelable is true.

A test should check four things. Each new setter changes only its own view. A false then true call round-trips between GONE and VISIBLE. The setters are safe on a layout that lacks the button ids or the panel. Hiding the cancel button leaves the back-key path, where onCancel is followed by dismiss, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Dialog from a layout resource, optionally nested in a shared base layout, and
- * offers helpers for its confirm and cancel buttons. The constructor inflates the views and passes
- * them to setupDialog. setupDialog creates the Dialog, finds the buttons, styles the window and
+ * offers helpers to label, wire and hide its confirm and cancel buttons and the panel holding
+ * them. The constructor inflates the views and passes them to setupDialog. setupDialog creates
+ * the Dialog, finds the buttons, styles the window and
  * installs a back-key handler. setCancelable and that handler share the cancelable flag: when it
  * is true, pressing back calls the subclass's onCancel and then dismisses. Subclasses implement
  * onCancel and reach their views through findView.
@@ -117,9 +118,32 @@
         bindBackKey();
     }
 
+    public void setCancelText(String text) {
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Hides or shows the cancel button. Hidden means GONE, so it takes no space in the row. This
+     * does not affect the back key, which still follows setCancelable.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         if (cancelButton != null) {
             cancelButton.setOnClickListener(listener);
+        }
+    }
+
+    public void setSureVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden button leaves no gap in the row.
+        if (sureButton != null) {
+            sureButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,6 +169,16 @@
         }
     }
 
+    /**
+     * Hides or shows the whole button row, for dialogs that bring their own controls. This does
+     * nothing when the layout has no button panel.
+     */
+    public void setButtonPanelVisible(boolean visible) {
+        if (buttonPanel != null) {
+            buttonPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setSureListener(View.OnClickListener listener) {
         if (sureButton != null) {
             sureButton.setOnClickListener(listener);
